When the form binding fails, its errors often hide the real cause. If the root view is not a ViewGroup, the error names the header image as missing. A root of the wrong layout class, or a plain image view where the circle image is expected, fails with a bare cast error that names no view. An id that resources cannot name replaces the missing-view error with a lookup error. Attaching with a null parent gives an unexplained null pointer error. Each failure should say which view or argument is at fault, keeping today's exception types and message prefix.

Today `bind` walks a fixed list of ids. At each id it calls `ViewBindings.findChildViewById`, casts the result unless the field is a plain `View`, and breaks out of the `missingId` block on null. After the block it turns the current `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". That path is sound for its main case, a layout that lacks one child. Around it there are several failures whose reports point at the wrong thing or at nothing.

The first is the root. `findChildViewById` returns null for a root that is not a ViewGroup, so such a root always breaks on `IdRes.form_header_image`. The message then claims the header image is missing. Someone reading it would search the layout for that id, when the real fault is that the wrong view went into `bind`. I want the same exception and prefix, with a short note when the root is not a ViewGroup. For example, take a TextView root. Today the message names the header image's resource and stops there. With the change it names that resource and adds " (root view android.widget.TextView is not a ViewGroup)". I append to the message rather than replace it, because the existing prefix may be what callers or logs match on.

The second is the bare cast `(ConstraintLayout) rootView` for `bodyLayout`. If the root is, say, a FrameLayout, the JVM's ClassCastException is all anyone gets. It does not say that the binding needs a ConstraintLayout root. I turn that into an explicit `instanceof` check that throws a ClassCastException naming the required class and the class actually found. It stays at the same position, after the header image lookup and without touching `id`. So the order of failures is unchanged: a non-ViewGroup root still reaches the missing-view path first, and only a ViewGroup of the wrong class reaches this check.

The third is `profileImage`. It is the one field typed with the third-party circle image class. A layout that declares an ordinary ImageView under that id is the most likely class mismatch in the whole form. I split its lookup into a plain `View`, the existing null check with `break missingId`, and then an `instanceof CircleImageView` check. That check throws a ClassCastException naming the id's resource and the actual class. A missing profile image still ends in the same NullPointerException as before.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and reporting the current `id`. That would cover every cast at once. However, it would mean re-indenting hundreds of lines, and it would misattribute the root cast, which runs while `id` still holds the header image id. Adding a generic typed-lookup helper and rewriting every lookup has the same cost. The two targeted checks cover the root, which every caller depends on, and the one field whose class comes from a third party. The other casts keep their present behaviour.

The fourth is name resolution. Today, if `getResourceName` does not recognise `id`, Resources.NotFoundException escapes and replaces the report of the missing view. I move resolution into a small private helper that falls back to "0x" plus the id in hex. Both the missing-view message and the circle image check use it. For example, an id 0x7f0a0123 that resources cannot name currently surfaces as NotFoundException. Afterwards it surfaces as the NullPointerException "Missing required view with ID: 0x7f0a0123". Callers will notice that change, and it is intended. It needs an import of `android.content.res.Resources` for the nested exception type.

The fifth is `inflate` with `attachToParent` true and a null `parent`. `parent.addView(root)` throws a NullPointerException with no message. I keep the exception type and the point where it is thrown, after inflation and inside the `attachToParent` branch. I add a message saying the parent is null while attaching was requested, and I update the comment that describes the old behaviour.

Some comments have to change so they stay true. The note on the `bodyLayout` line now describes the explicit check. The profile image note now explains why its class is checked separately. The comment after the block no longer says NotFoundException replaces the error; it describes the hex fallback. The comment before the throw now describes the optional root note. The javadoc's claims still hold: a wrong class still throws ClassCastException and an absent id still ends in the NullPointerException. The circle image field comment still holds, because the check still fails on a plain ImageView.

Nothing changes for a correct layout. The new checks only throw on paths that already threw, and the constructor call and argument order stay as they are. The caller that inflates with `FormBinding.inflate(layoutInflater)` and reads fields like `optionLabel`, `profileImage`'s neighbours and `buttonContent` sees the same binding.

A test should pin down five cases. A layout missing one child still yields the old prefix plus that child's resource name. A TextView root yields the header image name plus the ViewGroup note. A FrameLayout root holding every child yields a ClassCastException that mentions ConstraintLayout and FrameLayout. A plain ImageView under the profile image id yields a ClassCastException naming that id. `inflate(inflater, null, true)` yields a NullPointerException with the new message.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,9 +320,13 @@
         // Always passes false for attachToRoot. With true, LayoutInflater would return the parent
         // instead of the layout root, and bind would then search the wrong view.
         View root = inflater.inflate(LayoutIds.form, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        // When attachToParent is true, parent must be non-null. The check throws the same
+        // NullPointerException that addView would, at the same point, but says what is wrong.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach the form layout: parent is null but attachToParent is true");
+            }
             parent.addView(root);
         }
         // Binding happens after attaching, so if a required view is missing, the exception is
@@ -349,9 +354,13 @@
                 break missingId;
             }
 
-            // Takes the root itself without a lookup and without changing id; if the root is not a
-            // ConstraintLayout, this cast throws ClassCastException once the header image has been
-            // found.
+            // Takes the root itself without a lookup and without changing id. Once the header image
+            // has been found the root is a ViewGroup; if it is not a ConstraintLayout, the
+            // ClassCastException names the required class and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
             id = IdRes.form_first_card;
@@ -424,12 +433,19 @@
             }
 
             id = IdRes.form_profile_image;
-            // Unlike the other image fields, this view is cast to the third-party circle image
-            // class.
-            CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
+            // Unlike the other image fields, this view must be the third-party circle image class.
+            // A plain ImageView under this id is an easy layout slip, so the ClassCastException
+            // names the id and the class actually found instead of being a bare cast failure.
+            View profileImageView = ViewBindings.findChildViewById(rootView, id);
+            if (profileImageView == null) {
+                break missingId;
+            }
+            if (!(profileImageView instanceof CircleImageView)) {
+                throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                        .concat(" must be a CircleImageView but is ")
+                        .concat(profileImageView.getClass().getName()));
+            }
+            CircleImageView profileImage = (CircleImageView) profileImageView;
 
             id = IdRes.form_profile_card;
             CardView profileCard = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -684,12 +700,32 @@
                     footerImage, footerInput, footerSecondInput, footerLabel, footerThirdInput, footerFieldsLayout,
                     buttonContent);
         }
-        // Reached only through a break, so id is the first id whose lookup returned null. If
-        // Resources does not recognise the id, it throws NotFoundException, and that exception
-        // replaces the one below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the first id whose lookup returned null. An id
+        // that Resources does not recognise is shown in hex rather than letting NotFoundException
+        // hide which view is missing.
+        String missingId = describeId(rootView, id);
+        // A root that is not a ViewGroup has no children, so it always fails on the first id; the
+        // note makes clear that the root, not the named view, is the problem.
+        if (!(rootView instanceof ViewGroup)) {
+            missingId = missingId.concat(" (root view ")
+                    .concat(rootView.getClass().getName())
+                    .concat(" is not a ViewGroup)");
+        }
         // Thrown instead of returning null, so callers never get a binding with empty fields; the
-        // message is the fixed prefix followed by the resource name.
+        // message is the fixed prefix followed by the id's name and, for a non-ViewGroup root, the
+        // note above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or the id in hex when Resources does not recognise it, so
+     * an error message can always name the view it is about.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
